When a feedback photo has an empty path, the user sees an error but that photo's slot never learns its upload failed. A photo file that is missing or unreadable goes to the upload call anyway. Both should fail the slot immediately, with the existing data error message.

With an empty `filePath`, `uploadPhoto` posts `ShowError(R.string.network_data_error)` and returns, so nothing tells the UI which `index` failed. A slot that shows progress until its result arrives would probably stay in that state. A non-empty path gets no check at all: `File(filePath)` goes straight into `asRequestBody`, even if the photo has been deleted since the user picked it. The read then probably fails while the request is being written and surfaces as a network failure, which blames the connection for a local problem.

I want both cases to end the way the header comment describes failures: `PhotoUploadResult(index, false)` first, then `ShowError`. For the file check I use `isFile` together with `canRead()`, because `exists()` alone would accept a directory. I reuse `network_data_error`, since the function already gives that message for an unusable path and a new string would need a resource elsewhere. I keep the empty-path check separate so that its log text stays accurate, and the new check gets its own log line.

Take `filePath = ""` with `index = 1`. Today the only side effect is `ShowError(R.string.network_data_error)`; afterwards `PhotoUploadResult(1, false)` precedes it. Take a path to a deleted file with `index = 2`. Today a request body and a multipart part are built for it; afterwards the function posts `PhotoUploadResult(2, false)` and the data error, then returns before building either. A readable file passes both checks and reaches the same `asRequestBody` call as before. I leave zero-length files alone, because they can be read and the server may have its own answer for them.

Neither early return touches the URL map, so the header's statement that a failed upload leaves the stored URL in place still holds. The header's list of failures that show an error has to include the local ones, and the comment describing the empty path as an exception has to go. Tests should pin down the order of the two side effects for an empty path, a missing file and a directory, and check that `uploadFile` is not called in any of them. It still has to be checked that the UI accepts a failed result arriving this early.

@@ -2,9 +2,9 @@
  * Uploads one feedback photo and reports the outcome for a single slot: index identifies the photo
  * both in the PhotoUploadResult side effect and as the key in the view model's photoUrlMap. The
  * multipart upload and failure mapping mirror the log-file upload, but here each failure posts
- * PhotoUploadResult(index, false) first and, for the four ApiResult failure kinds, a ShowError
- * after it. Only a server code of 0 writes a URL, so a failed upload leaves whatever the map
- * already held for that index.
+ * PhotoUploadResult(index, false) first and, for a photo file that cannot be read and for the four
+ * ApiResult failure kinds, a ShowError after it. Only a server code of 0 writes a URL, so a failed
+ * upload leaves whatever the map already held for that index.
  */
 package com.talteno.phone.ui.user.viewmodle
 
@@ -24,15 +24,24 @@
     index: Int
 ) {
 
-    // Unlike the other failure paths, an empty path posts only ShowError and no PhotoUploadResult,
-    // so the UI receives no per-slot result for this index.
+    // Without a path there is nothing to upload, but the UI still needs a result for this slot.
     if (filePath.isEmpty()) {
+        syntax.postSideEffect(FeedbackUiState.PhotoUploadResult(index, false))
         syntax.postSideEffect(FeedbackUiState.ShowError(R.string.network_data_error))
         logDebug("uploadFile >>>> 上传文件路径不能为空")
         return
     }
 
     val file = File(filePath)
+    // The photo may have been deleted since it was picked. That is a local problem, so it gets the
+    // same message as an empty path and no request is made.
+    if (!file.isFile || !file.canRead()) {
+        syntax.postSideEffect(FeedbackUiState.PhotoUploadResult(index, false))
+        syntax.postSideEffect(FeedbackUiState.ShowError(R.string.network_data_error))
+        logDebug("uploadFile >>>> 上传文件不存在或不可读")
+        return
+    }
+
     val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
     val imgParts = MultipartBody.Part.createFormData("file", file.name, requestBody)
 
